Rework how the deferred order onboarding builds and animates its pages. Only the first page waits for layout before its animation starts, and it does so whichever page is on display. If the pager comes back on a later page, that page is told to animate before it has a size, while the first page can play off screen. The page on display should be the one that animates, once it is laid out, however the user got there. Page descriptions should also drop the placeholder image ids and the drawable that never appears. Texts and artwork stay the same.

Two things are tangled in this fragment: how a page is described and when its animation starts. Each call to createPage passes an image id, a title, a message and a lambda that inflates the custom content. The first page's lambda also casts its view to DeferredFirstPageBoadingView and registers a global layout callback that calls startAnimation. Every later start comes from onPageSelected. So there are two separate triggers, and neither knows about the other.

The first trigger is unconditional. It fires when the first page is laid out, without looking at the pager's current item. On a fresh opening that is harmless, because the current item is 0. The second trigger has the opposite flaw. It calls startAnimation as soon as a selection is reported, without checking whether the content has been laid out. The comment on the first page says that it starts its animation once it has been laid out, and nothing gives the other pages the same care.

The flaws meet when the view is recreated. ViewPager saves its current item with the view state and restores it after onViewCreated, provided that it has an id, which it probably does here since it is looked up by one. Restoring a non-zero item reports a selection to the listener before the first layout pass. The selected page's content still has width 0 and height 0 at that moment, so any animation that derives positions from its size would start from wrong values.

Take a restored current item of 1. Under the present lines, onPageSelected(1) finds the second page's content and calls startAnimation on it at size 0 by 0, if it implements DeferredPageBoadingAnimation. ViewPager then keeps page 0 as an off-screen neighbour, so page 0 is laid out too and its own callback starts an animation that nobody sees. With the new lines, page 1 waits for the layout pass and then starts, and page 0 stays still because the pager's current item is not 0.

Now take a fresh opening, where the current item is 0. Today the first page starts from its layout callback. With the new lines, onViewCreated calls startPageAnimation(0), finds content with no size, waits for the global layout and then starts, since the current item still equals 0. Moving on to page 1 with Next reports position 1, whose content is already laid out as a neighbour, so it starts immediately, as it does now.

The fix is therefore one function that takes a position, startPageAnimation, called both from the listener and once at the end of onViewCreated. The explicit call is needed because ViewPager reports no selection for the item it opens on. It runs before any saved item is restored, so it may register a wait for page 0 that turns out to be unwanted. That is why the current item is compared again when the layout arrives, not when the wait is registered.

A wait on page 0 can also outlive the first layout pass. If the pager is restored on item 2, page 0 is not a neighbour and is not laid out at all until the user swipes back to item 1. At that point the callback removes itself, sees that the current item is not 0 and does nothing. When the user finally reaches page 0, its content has a size and the selection starts it directly.

A smaller alternative would be to guard the first page's callback with a check on the current item and leave the rest alone. That stops the off-screen playback but still lets a restored page start at size 0 by 0, so half the problem would remain. Adding a layout callback to every page's lambda would cover both, but it would repeat the same block and still leave onPageSelected as a competing trigger.

For the wait I use ViewTreeObserver directly instead of the setOnGlobalLayoutListener extension that the first page calls. The new logic depends on the callback running once, and how often that extension runs its lambda would have to be checked. Removing the listener inside onGlobalLayout makes this explicit. It also keeps the start before the first draw, which posting to the message queue would not promise. A view that is not attached yet keeps its observer's listeners until it is attached, so registering early is safe.

Once the animation no longer lives in the first page's lambda, all four lambdas do the same thing: inflate one layout against vPager without attaching it. The only difference left is the layout id, so createPage can take that id directly. This also exposes the image argument as dead weight. Three pages pass -1, and the fourth passes R.drawable.ic_do_boarding_4 together with a lambda, so the branch that sets the image never runs. I drop the parameter and the branch, and the fourth page still displays item_deferred_boarding_4.

It is tempting to inflate the content against the image container, since that is its real parent. I keep vPager as the root on purpose. Inflated this way, the content gets the pager's layout params, and RelativeLayout converts them when the view is added. Switching the root would make any RelativeLayout attributes in those layouts take effect, which could move the artwork. The container is still cleared first, so the content remains the child at index 0.

One assumption needs checking: that DeferredFirstPageBoadingView implements DeferredPageBoadingAnimation. It probably does, since it has the same startAnimation call and the listener is written to treat every page through that interface. If it does not, the first page would stop animating and the interface would have to be added to it. The present cast with a non-null assertion also crashes if the first layout has a different root. The new lines leave such content unanimated, exactly as the listener already does for the other pages.

The rest of the program should need no changes. The deferred order screen and its currencies screen both open this fragment through its constructor without arguments, and that stays as it is. createPage is private, so its signature can change freely. If the view is destroyed before a pending layout callback runs, the vPager getter yields null, null does not equal the position, and no animation starts on a dead screen.

A test should pin down three cases with content views that record calls to startAnimation. A fresh opening must start page 0 exactly once, and only after layout. A recreation with the pager on item 1 must start page 1 once with a non-zero width and height, and page 0 not at all. Swiping back to page 0 afterwards must start it then. A check that each page's container holds exactly one child would protect the index 0 lookup.

@@ -1,19 +1,19 @@
 /*
  * Shows a four-page onboarding pager for deferred orders. Each page is built from one shared page
- * layout, with a localized title and message and either a drawable or custom content in its image
- * container. On view creation the fragment notifies its view model, makes Skip trigger the
- * activity's back action, and makes Next advance the pager or fall through to Skip on the last
- * page. The page indicator is bound after the adapter is set. A page-change listener starts the
- * animation of whatever custom view the newly selected page hosts.
+ * layout, with a localized title and message and its own content layout in the image container. On
+ * view creation the fragment notifies its view model, makes Skip trigger the activity's back
+ * action, and makes Next advance the pager or fall through to Skip on the last page. The page
+ * indicator is bound after the adapter is set. The animation of the page on display starts once
+ * that page is laid out, both for the page the pager opens on and for each page selected later.
  */
 package kz.landavo.starbanking.ui.screens.deferred.boarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,10 +23,8 @@
 import kz.landavo.starbanking.ui.base.StrongFragment
 import kz.landavo.starbanking.ui.base.StrongViewModel
 import kz.landavo.starbanking.ui.base.adapter.ViewPagerAdapter
-import kz.landavo.starbanking.ui.screens.deferred.boarding.animations.DeferredFirstPageBoadingView
 import kz.landavo.starbanking.ui.screens.deferred.boarding.animations.DeferredPageBoadingAnimation
 import kz.landavo.starbanking.ui.widgets.InkPageIndicator
-import kz.landavo.starbanking.utils.extension.setOnGlobalLayoutListener
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 class BoardingDeferredOrderFragment : StrongFragment() {
@@ -73,47 +71,25 @@
         vPager?.adapter = ViewPagerAdapter(
             listOf(
                 createPage(
-                    -1,
                     R.string.deferred_order_boarding_1_title,
-                    R.string.deferred_order_boarding_1_message
-                ) {
-                    (LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_deferred_boarding_1,
-                            vPager,
-                            false
-                        ) as? DeferredFirstPageBoadingView)!!.apply {
-                        // The page-change listener below only reacts to selection changes, so the
-                        // first page starts its animation once it has been laid out.
-                        setOnGlobalLayoutListener {
-                            startAnimation()
-                        }
-                    }
-                },
+                    R.string.deferred_order_boarding_1_message,
+                    R.layout.item_deferred_boarding_1
+                ),
                 createPage(
-                    -1,
                     R.string.deferred_order_boarding_2_title,
-                    R.string.deferred_order_boarding_2_message
-                ) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_deferred_boarding_2, vPager, false)
-                },
+                    R.string.deferred_order_boarding_2_message,
+                    R.layout.item_deferred_boarding_2
+                ),
                 createPage(
-                    -1,
                     R.string.deferred_order_boarding_3_title,
-                    R.string.deferred_order_boarding_3_message
-                ) {
-                    (LayoutInflater.from(context)
-                        .inflate(R.layout.item_deferred_boarding_3, vPager, false))
-                },
+                    R.string.deferred_order_boarding_3_message,
+                    R.layout.item_deferred_boarding_3
+                ),
                 createPage(
-                    R.drawable.ic_do_boarding_4,
                     R.string.deferred_order_boarding_4_title,
-                    R.string.deferred_order_boarding_4_message
-                ) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_deferred_boarding_4, vPager, false)
-                }
+                    R.string.deferred_order_boarding_4_message,
+                    R.layout.item_deferred_boarding_4
+                )
             )
         )
         // The non-null assertion throws if the pager view is absent. The indicator is attached
@@ -122,28 +98,49 @@
 
         vPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The adapter's views list is indexed by page position, and getOrNull yields null
-                // for an out-of-range position instead of throwing.
-                val view = (vPager?.adapter as? ViewPagerAdapter)?.views?.getOrNull(position)
-                // Only the first child of the image container is checked. Pages whose child does
-                // not implement DeferredPageBoadingAnimation are left alone.
-                view?.findViewById<RelativeLayout>(R.id.fragment_deferred_order_boarding_page_image_c)
-                    ?.getChildAt(0)
-                    ?.let {
-                        (it as? DeferredPageBoadingAnimation)?.startAnimation()
-                    }
+                startPageAnimation(position)
+            }
+        })
+        // The listener only reacts to selection changes, so the page the pager opens on is
+        // started explicitly.
+        startPageAnimation(vPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Starts the animation of the page at the given position. Content that has no size yet is
+     * started after its first layout, and only if its page is still the current one by then.
+     */
+    private fun startPageAnimation(position: Int) {
+        // The adapter's views list is indexed by page position, and getOrNull yields null
+        // for an out-of-range position instead of throwing.
+        val content = (vPager?.adapter as? ViewPagerAdapter)?.views?.getOrNull(position)
+            ?.findViewById<RelativeLayout>(R.id.fragment_deferred_order_boarding_page_image_c)
+            ?.getChildAt(0)
+            ?: return
+        // Pages whose content does not implement DeferredPageBoadingAnimation are left alone.
+        val animation = content as? DeferredPageBoadingAnimation ?: return
+
+        if (content.width > 0 && content.height > 0) {
+            animation.startAnimation()
+            return
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A restored pager may have moved to another page since the listener was added.
+                if (vPager?.currentItem == position) {
+                    animation.startAnimation()
+                }
             }
         })
     }
 
 
     /**
-     * imageRes is applied only when customViewContent is null. Otherwise the lambda's view
-     * replaces the container's contents.
+     * The view inflated from contentLayout replaces the contents of the page's image container.
      */
     private fun createPage(
-        imageRes: Int, title: Int, message: Int, customViewContent:
-        (() -> View)? = null
+        title: Int, message: Int, contentLayout: Int
     ): View {
 
         // Inflating against vPager with attachToRoot false gives the page layout params from the
@@ -152,23 +149,14 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.fragment_deferred_order_boarding_page_1, vPager, false)
 
-        if (customViewContent != null) {
-            view.apply {
-                // The container's default children are cleared first so that the custom view
-                // becomes its only child, which is what onPageSelected reads at index 0.
-                findViewById<RelativeLayout>(R.id.fragment_deferred_order_boarding_page_image_c)
-                    .removeAllViews()
-                findViewById<RelativeLayout>(R.id.fragment_deferred_order_boarding_page_image_c)
-                    .also {
-                        it.addView(
-                            customViewContent.invoke()
-                        )
-                    }
+        // The container's default children are cleared first so that the content view becomes its
+        // only child, which is what startPageAnimation reads at index 0. The content is inflated
+        // against vPager too, so the container converts the pager's layout params.
+        view.findViewById<RelativeLayout>(R.id.fragment_deferred_order_boarding_page_image_c)
+            .also {
+                it.removeAllViews()
+                it.addView(LayoutInflater.from(context).inflate(contentLayout, vPager, false))
             }
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.fragment_deferred_order_boarding_page_image)
-                .setImageResource(imageRes)
-        }
 
         // Title and message are resource ids resolved through Localizer rather than the context's
         // resources.
